When a login is refused for several reasons at once, the failure text names only the first one, so the user fixes one field and is then told about the next. A refused login should tell the user every reason in the reply, in a single readable message. Codes without a wording of their own should share one generic note at the end. Messages for a single reason must stay as they are.

At the end of `login`, the code takes `errors?.entrySet()?.firstOrNull()`, keeps its value if that is a primitive, and passes this one code to `describe`. Everything after the first entry is dropped. The `errors` object is keyed by field, so a reply can hold more than one entry, for example one for `login` and one for `password`. There is a second effect of looking only at the first entry: if its value is not a primitive, the user gets the HTTP status, even when a later entry holds a code that `describe` knows.

I want `login` to collect the code of every entry with a primitive value, in reply order and without repeats, and fall back to the HTTP status only when that list is empty. The result still goes into `LoginOutcome.Failure.message` as one string. `ElyAccount` already hands `outcome.message` on to `LinkResult.Failure`, so the fuller text gets through without any change there. A map of messages per field on `Failure` would be the other option, but it would do nothing for the user until some screen reads it.

Calling the present `describe` once per code and joining the results is not quite enough. Its `else` branch adds "Ely.by login failed: " to each unknown code, so two unknown codes would repeat that prefix. I therefore let `describe` take the whole list and move the `when` into a helper that returns null for an unknown code. Known wordings come first, and unknown codes follow together behind a single prefix. I join the parts with ". " because the wordings are short sentences that start with a capital and have no final full stop.

Take the errors `{"login":"error.login_required","password":"error.password_required"}`. Today the message is "Enter your Ely.by username or e-mail". With the new code it is "Enter your Ely.by username or e-mail. Enter your password". For `{"login":"error.a","password":"error.password_incorrect"}`, where `error.a` is a made-up unknown code, today's message is "Ely.by login failed: error.a", which hides the useful part. The new message is "Wrong password. Ely.by login failed: error.a".

A single code gives a list of one, and joining one part adds no separator, so "Wrong password" stays exactly that. With no `errors` object and status 500, the text is still "Ely.by login failed: HTTP 500". The check for `error.totp_required` runs before any of this and still returns `TotpRequired`, even if other entries are present. A test should pin down the two-field case, a known code mixed with unknown ones, a non-primitive first entry followed by a known code, and the unchanged single-code and HTTP status texts. The longer text probably fits wherever the failure is displayed, but that still has to be checked.

@@ -77,11 +77,16 @@
         if (errors?.let { ElyHttp.string(it, "totp") } == "error.totp_required") {
             return LoginOutcome.TotpRequired
         }
-        // Uses the first error entry if its value is a primitive;
+        // Uses every error entry whose value is a primitive, in reply order;
         // {"password":"error.password_incorrect"} yields "Wrong password". With no errors object
-        // or a non-primitive value, the HTTP status is described instead.
-        val code = errors?.entrySet()?.firstOrNull()?.value?.takeIf { it.isJsonPrimitive }?.asString
-        return LoginOutcome.Failure(describe(code ?: "HTTP ${response.statusCode()}"))
+        // or no primitive value in it, the HTTP status is described instead.
+        val codes = errors?.entrySet().orEmpty()
+            .map { it.value }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .distinct()
+            .ifEmpty { listOf("HTTP ${response.statusCode()}") }
+        return LoginOutcome.Failure(describe(codes))
     }
 
     /** Exchanges a refresh token for a fresh access token. */
@@ -144,9 +149,18 @@
     }
 
     /**
-     * Unknown codes, including the HTTP-status fallback, are shown raw after a generic prefix.
+     * Joins the wordings of all known codes in the given order. Unknown codes, including the
+     * HTTP-status fallback, are shown raw at the end, together after one generic prefix.
      */
-    private fun describe(code: String): String = when (code) {
+    private fun describe(codes: List<String>): String {
+        val parts = codes.mapNotNull { wording(it) }.toMutableList()
+        val unknown = codes.filter { wording(it) == null }
+        if (unknown.isNotEmpty()) parts += "Ely.by login failed: " + unknown.joinToString(", ")
+        return parts.joinToString(". ")
+    }
+
+    /** The user-facing text for an error code, or null when the code is unknown. */
+    private fun wording(code: String): String? = when (code) {
         "error.login_required" -> "Enter your Ely.by username or e-mail"
         "error.password_required" -> "Enter your password"
         "error.password_incorrect" -> "Wrong password"
@@ -154,7 +168,7 @@
         "error.account_banned" -> "This Ely.by account is banned"
         "error.account_not_activated" -> "This Ely.by account is not activated yet (check your e-mail)"
         "error.totp_incorrect" -> "Wrong 2FA code"
-        else -> "Ely.by login failed: $code"
+        else -> null
     }
 
     /** The refresh token is no longer valid: only a new login helps. */
